Representation entities are filled and read on busy paths, and both sides do needless work. Streams and semantic relations can only be added one at a time, so callers that already hold a whole batch, such as a loop draining a stream iterator, grow the backing lists step by step. Every read of the relations of an entity that has none also allocates a fresh empty array. Callers need a way to hand over a whole batch of streams, extended streams or relations at once. Reading an entity with no relations should allocate nothing. What callers get back must not change.

Today the entity keeps its data streams and extended streams in two `ArrayList` fields created at construction, and its semantic relations in `_relations`, which stays null until `addRelation` first creates it with the default capacity. The only add methods take one element per call: `addDataStream`, `addDataStreamEx` and `addRelation`. The only way out for relations is `getRelations`, which builds an array on every call. If nothing has been added, that array is `new PLMxSemanticRelation[0]`.

The write path is where batches turn up. A modeler helper in the program drains a stream iterator into a representation by calling `addDataStream` in a loop, so the list reallocates several times as it grows. Take 25 streams added one by one to a fresh list. With the usual ArrayList growth it reallocates its backing array roughly three times (10, then 15, then 22, then 33). A single `addAll` of the same 25 sizes the array once, to 25. Relations behave the same way, and because `addRelation` always starts at the default capacity, even a small known batch can end up in an oversized or regrown array.

The read path is `getRelations`. The operation that creates a representation calls it, and most representations probably have no relations at all. Each such call allocates an empty array that goes straight to the garbage collector. A zero-length array has no slots and cannot be changed, so one shared instance can serve every caller. The doc comment's promise of "an empty array rather than null" still holds. When relations do exist, I keep returning a fresh array from `toArray` with an exactly sized target, so a caller that changes its copy still does not touch the list. This is what the existing comment guarantees, and I keep that sentence in an amended form.

I could cache the non-empty array and invalidate it in `addRelation`. That would hand callers a shared, writable array, though, and a caller that overwrote a slot would corrupt later reads. It would break the fresh-array guarantee, so I rule it out. I also leave the stream fields and getters alone. `getDataStreamList` and `getDataStreamExList` return the live lists, the field comment says callers may change them, and the update and create operations copy them with `new ArrayList(...)`. Making those lists lazy or wrapping them would change what callers get.

So the change has five parts. I import `java.util.Collection`. I add a private static `NO_RELATIONS` constant next to `_relations`. After `addDataStreamEx` I add `addDataStreams` and `addDataStreamsEx`, which append a whole collection to the existing raw lists with `addAll`, in order. Next to `addRelation` I add `addRelations`, which creates `_relations` sized to the incoming collection when it is still null and then uses `addAll`. `getRelations` returns the shared constant when `_relations` is null or empty. Otherwise it returns the `toArray` result. The names follow the existing single-element methods because callers have to call them by name. Their parameters take `? extends` bounds so that a list of a stream subtype can be passed directly.

Edge cases. A null or empty collection returns early from all three batch methods. That leaves `_relations` null when it was null, so `getRelations` still yields an empty array and nothing is allocated for nothing. Duplicates are kept, matching `addRelation`'s comment. Order is preserved because `addAll` appends in iteration order. If a subclass empties `_relations`, the `isEmpty` check still gives the shared empty array, which callers cannot tell from the old fresh one except by identity, and nobody should compare empty arrays by identity.

For example, an entity with no relations gives, before the change, a new zero-length array on each of two `getRelations` calls. After it, both calls return the same zero-length `NO_RELATIONS`. An entity that received three relations, whether one at a time or through `addRelations`, gives a new length-3 array on each call before and after, holding the same three objects in the same order.

Tests should check the following. Two `getRelations` calls on an empty entity both return length zero, and the returned array is the same instance. After adding relations, each call returns a distinct array, and overwriting a slot in one does not show up in the next. `addRelations(null)` and `addRelations(emptyList)` keep `getRelations` empty. A mix of `addRelation` and `addRelations` keeps insertion order and duplicates. `addDataStreams` followed by `getDataStreamList` shows the batch appended after earlier single adds, and the extended-stream variant behaves the same way. Existing callers are unaffected, since no signature or return value they rely on changes.

@@ -11,6 +11,7 @@
 import com.lanvebex.vplm.dictionary.PLMDictionaryServices;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 	List _streamList = new ArrayList();
 	List _streamExList = new ArrayList();
 	protected List<PLMxSemanticRelation> _relations;
+	/** Returned by getRelations while no relation is held; a zero-length array cannot be changed. */
+	private static final PLMxSemanticRelation[] NO_RELATIONS = new PLMxSemanticRelation[0];
 	protected boolean _hasConfigContext;
 	protected int _effectivityKind;
 	protected String _composerPID = null;
@@ -55,6 +58,27 @@
 
 	public void addDataStreamEx(IPLMStreamDataEx stream) {
 		_streamExList.add(stream);
+	}
+
+	/**
+	 * Appends a whole batch of data streams in order, so the backing list grows at most once
+	 * instead of once per stream. A null or empty collection changes nothing.
+	 */
+	public void addDataStreams(Collection<? extends IPLMStreamData> streams) {
+		if(streams == null || streams.isEmpty())
+			return;
+
+		_streamList.addAll(streams);
+	}
+
+	/**
+	 * Same as addDataStreams, for extended data streams.
+	 */
+	public void addDataStreamsEx(Collection<? extends IPLMStreamDataEx> streams) {
+		if(streams == null || streams.isEmpty())
+			return;
+
+		_streamExList.addAll(streams);
 	}
 
 	public List getDataStreamList() {
@@ -112,21 +136,29 @@
 	}
 
 	/**
-	 * Returns an empty array rather than null when nothing was added. Otherwise it returns a fresh
-	 * array, so resizing it leaves the list unchanged, though its elements are the same objects.
+	 * Adds every relation of the collection in order, growing the list at most once. Duplicates
+	 * are kept. A null or empty collection leaves _relations untouched, so it may stay null.
+	 */
+	public void addRelations(Collection<? extends PLMxSemanticRelation> semRels) {
+		if(semRels == null || semRels.isEmpty())
+			return;
+
+		if(_relations == null)
+			_relations = new ArrayList<PLMxSemanticRelation>(semRels.size());
+
+		_relations.addAll(semRels);
+	}
+
+	/**
+	 * Returns an empty array rather than null when nothing was added; that empty array is shared
+	 * between calls, which is harmless since it has no slots. Otherwise it returns a fresh array,
+	 * so resizing it leaves the list unchanged, though its elements are the same objects.
 	 */
 	public PLMxSemanticRelation[] getRelations() {
-		PLMxSemanticRelation[] semRels = null;
-		if(_relations == null)
-			semRels = new PLMxSemanticRelation[0];
-		else
-		{
-			semRels = new PLMxSemanticRelation[_relations.size()];
-			_relations.toArray(semRels);
-		}
+		if(_relations == null || _relations.isEmpty())
+			return NO_RELATIONS;
 
-		return semRels;
-
+		return _relations.toArray(new PLMxSemanticRelation[_relations.size()]);
 	}
 
 	public void setComposer(String id)
